Requests sent through the SDK's shared HTTP class cannot be withdrawn. Once queued, a request runs to the end and its callback fires, even when the caller has moved on, so stale answers arrive and connections stay busy. Callers should be able to cancel everything in flight that carries a given request tag, and learn how many calls were stopped. A queued request that has been cancelled, by whatever route, should end quietly, with neither a failure nor a response reported. Blocking requests with that tag should stop with an IOException. Requests nobody cancels must behave as before.

The asynchronous path here is fire and forget. `doAsync` creates a `Call` from the client, enqueues it and returns void, so the only object that can stop the request is dropped on the spot. `enqueue` simply forwards to it and returns nothing either. A caller that no longer wants the answer can only ignore it when it comes, while the request keeps its place in OkHttp's dispatcher until it completes or fails.

That matters for the way this class is used. The NLU requester sends its queries through `enqueue`, and a newer query probably makes the earlier one pointless; I would have to check how it treats late answers. Token refreshing also goes through the asynchronous methods. Those callers should notice nothing, so the ability to cancel has to be something a caller opts into.

OkHttp already offers a natural key: a `Request` can carry a tag, and the dispatcher can list the calls that are waiting and those that are running. So I add `cancelByTag(Object tag)`, which walks both lists and cancels each call whose request tag equals the argument. The alternative is to return the `Call` from `doAsync` and its aliases. That suits a single request, but it makes every caller store and tidy up handles, and it leaks an OkHttp type into signatures that so far only take one as a parameter. A tag groups requests without any bookkeeping here.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure`. Take a request tagged "search" that is cancelled while it waits for the server. Under the present lines the exception's own message is passed on, so the callback gets an `ApiErrorResponse` with code 1011 and OkHttp's cancellation text, exactly as if the network had failed. A screen might then show an error for something the user dropped on purpose. With the new check, `call.isCanceled()` is true, `onFailure` returns at once and the callback hears nothing. A genuine timeout on a request nobody cancelled still gives 1011 with the timeout message.

The second case is a race. Suppose the response for "search" arrives with status 200 just as the cancellation lands. Today `onResponse` hands it to the callback, which is responsible for closing it. Under the new lines the cancelled call is recognised first, the response is closed and the callback is skipped. The close is essential: once the callback is bypassed nobody else holds the response, and its connection would leak. If the same 200 arrives without a cancellation, it goes to the callback just as it does now.

I test `isCanceled()` rather than remembering which calls this method stopped. That means a `doAsync` request cancelled by another route, such as through the dispatcher of the client that some callers obtain from `getHttpClient`, also goes quiet instead of reporting 1011. That is a visible difference for such code, but it is the same intent and deserves the same outcome. I know of no caller that relies on the old report, though that should be checked before release.

The order of the two lists matters. A waiting call can start running between the two reads. If I read the running calls first, such a call could be missed by both. Reading the waiting ones first means it is either still in that list or already among the running ones. It may then show up twice, so the helper skips calls that are already cancelled, and the returned count stays honest. A null tag cancels nothing and returns 0, so requests sent without a tag can never be swept up by mistake.

OkHttp's running list also contains blocking calls, so a tagged `doSync` in progress is cancelled too and throws an `IOException` in its own thread. I think that is what someone cancelling a tag expects, and the method's signature already declares that exception. The comment in `doSync` says only a transport failure throws, which would no longer be the whole truth, so I correct it. The opening comment calls the other method names aliases of the two calls, and that needs adjusting as well.

There is a limit I state in the Javadoc rather than try to hide. A callback that has already passed the check cannot be called back. It keeps running, and if it is still reading the body, that read may fail because the connection is being closed. Closing that gap would need a lock held around caller code, which is a worse bargain than a documented race.

Tests should pin a few things against a local server with a delayed answer. Two requests tagged "a" and one tagged "b" are in flight; cancelling "a" returns 2, neither "a" callback fires, and "b" still gets its response. Cancelling "a" again once those calls have finished returns 0, as does null. A blocking call with a cancelled tag throws. Finally, an uncancelled request that fails must still report 1011, so that the quiet path never swallows a real error.

@@ -2,13 +2,15 @@
  * Builds one OkHttpClient lazily and shares it for every SDK request. The client has fixed
  * timeouts, a host-rewriting interceptor followed by HttpHostUtil's interceptor, and a builder
  * passed through Tls12Utils.enableTls12. Requests either block and return the raw Response, or are
- * queued on OkHttp's dispatcher threads with the outcome passed to an IHttpCallBack. The other
- * method names are aliases of these two calls.
+ * queued on OkHttp's dispatcher threads with the outcome passed to an IHttpCallBack. Calls in
+ * flight can be cancelled by the tag of their Request. The remaining method names are aliases of
+ * the blocking and the queued call.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,8 +78,8 @@
     }
 
     public Response doSync(Request request) throws IOException {
-        // The caller owns the Response and must close it. Only a transport failure throws; an HTTP
-        // error status comes back as a normal Response.
+        // The caller owns the Response and must close it. A transport failure throws, and so does
+        // a cancelled call; an HTTP error status comes back as a normal Response.
         return client.newCall(request).execute();
     }
 
@@ -85,11 +87,20 @@
         return doSync(request);
     }
 
-    /** Runs the request on OkHttp's threads; a transport failure becomes an ApiErrorResponse with code 1011. */
+    /**
+     * Runs the request on OkHttp's threads; a transport failure becomes an ApiErrorResponse with
+     * code 1011. A request that is cancelled first reports nothing to the callback. Give the
+     * Request a tag to be able to stop it with cancelByTag.
+     */
     public void doAsync(Request request, final IHttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure too. Nobody waits for it any more,
+                // so it must not look like a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With a null callback, nothing is reported for this request.
                 if (callBack != null) {
                     String message = e.getMessage();
@@ -102,6 +113,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The response can arrive just as the call is cancelled. The callback will not see
+                // it, so it is closed here.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (callBack != null) {
                     // Any HTTP status, 4xx and 5xx included, arrives here as a response rather
                     // than a failure. The callback runs on an OkHttp thread and must close the
@@ -119,4 +136,34 @@
     public void enqueue(Request request, IHttpCallBack callBack) {
         doAsync(request, callBack);
     }
+
+    /**
+     * Cancels every waiting or running call whose Request has an equal tag. Queued requests end
+     * without a callback; a blocking one throws an IOException in its own thread. A callback that
+     * has already started keeps running, but reading the response body in it may fail.
+     *
+     * @return the number of calls cancelled here
+     */
+    public int cancelByTag(Object tag) {
+        // Null matches nothing, so requests without a tag are never cancelled by accident.
+        if (tag == null) {
+            return 0;
+        }
+        // The waiting calls are read first. One that starts in between is then found among the
+        // running ones.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        return cancelled + cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call seen in both lists is already cancelled the second time and not counted again.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
